Loading the menu, placing an order and checking loyalty each spell out the same sequence by hand: show a pending state, call the repository, then show either the result or an error with a fallback text. The order status poll also writes the same long test twice to ask whether this order's status is already on screen. Any change to these rules has to be repeated and can easily drift. Each rule should be stated once. Callers must notice nothing: the public functions, the states, their order and all error texts stay exactly as they are.

There are two separate repetitions here. The first is in `fetchMenu`, `placeOrder` and `checkLoyalty`. Each launches in `viewModelScope`, writes a pending state, awaits one repository call, and writes a success state in `onSuccess` or an error state in `onFailure`. The only differences are the flow, the pending value, the call, the two state constructors and the fallback text.

The second is in `fetchOrderStatus`. The expression `(_orderStatusState.value as? OrderStatusUiState.Success)?.response?.order_id != orderId` guards the write of `Loading` before the loop, and appears again unchanged inside `onFailure`. Both places ask the same question, whether a loaded status for this order is already on screen, but a reader has to decode the cast and the null-safe chain each time. If one copy were altered without the other, a restart of the poll and a failed poll would follow different rules.

For the first repetition I want one private function, `launchRequest`, which owns the whole sequence. It takes the target flow, the pending value, the fallback message, the suspending request, and two mappings, one from the loaded value and one from the error text. The call sites do not get shorter by doing this, since each becomes a list of named arguments. What they gain is that they contain only what is specific to them, while the order of the writes and the choice between exception message and fallback live in one body.

I considered a smaller step: turning each result into a state with `fold` and assigning it in place. That would merge the two assignments, but each function would still repeat the launch, the pending write and the `message ?:` fallback. Going the other way and introducing a common generic UI state for all three would remove the mappings too. However, the screens probably match on `MenuUiState`, `OrderPlacementUiState` and `LoyaltyUiState` as they are now, so that would spread a local tidy-up across the program.

`pending` has to be a parameter rather than a fixed idea of loading, because the order flow uses `OrderPlacementUiState.Submitting` where the other two use a `Loading` state. The fallback also has to be passed in, because the three texts differ: "Failed to fetch menu", "Failed to place order" and "Failed to check loyalty". `launchRequest` applies it only when the exception's message is null, so an empty message is still shown as an empty message, just as `?:` does today.

The pending write stays inside the launched coroutine, directly before the request. Moving it in front of `launch` might look harmless, but it would change when the state is written relative to the coroutine, and nothing here calls for that. The request is passed as a suspending lambda and invoked only after the pending write, so collectors can still see the pending state while the repository is working. Passing an already computed result instead would get that order wrong.

Take `fetchMenu` as an example. If the repository returns a failure whose message is "timeout", the present code sets `MenuUiState.Loading` and then `MenuUiState.Error("timeout")`. If the message is null, the second state is `MenuUiState.Error("Failed to fetch menu")`. With the shared function, `state.value` first receives `pending`, which is `MenuUiState.Loading`, and `toError` then receives "timeout" in the first case and the fallback in the second. The resulting states are the same in both cases.

For the poll I want a small predicate, `isStatusShownFor(orderId)`, which holds the cast and compares with `==`, so both guards become its negation. Suppose the flow holds a `Success` whose `order_id` is "42". Calling `fetchOrderStatus("42")` makes the present `!=` false, so no `Loading` is written; the predicate gives true, its negation false, and the outcome is the same. For order "43" the present test is true and `Loading` is written, and the negated predicate is true as well.

The null case needs the same care, because the flow may hold something other than `Success`. The safe cast then gives null, and null differs from any order id, so the guard is true today. In the predicate, null `==` "42" is false and its negation true, so the spinner or the error is still written. The predicate reads the flow's current value on every call, which matters inside the loop: storing the answer once before `while (true)` would miss a status that loads later.

I do not route the poll itself through `launchRequest`. It keeps its job in `statusPollingJob`, repeats its call, and suppresses an error when a status for the order is already shown. Supporting that would need extra switches on a function whose value is its single straight path. Overlapping one-off requests also behave as before: a second `checkLoyalty` call does not cancel the first, and I leave that alone because changing it would be a change of behaviour.

On types, the state parameter is a `MutableStateFlow<S>`, so `S` is fixed by the flow, and a mapping that produced another screen's state would not compile. The loaded type comes from the request lambda, which takes no arguments and returns `Result<T>`. The repository functions are probably already declared to return the standard `Result`, given how `onSuccess` and `onFailure` are used on them, and compiling will settle it. The screens call `checkLoyalty(phone.trim())`, `fetchMenu()` and `placeOrder(...)` with the same signatures, so they need no changes.

A test should use a fake repository and pin down, for each of the three one-off calls, the pending state followed by success, by an error carrying the exception message, and by an error carrying that call's own fallback when the message is null. For the poll it should check that a failure after a loaded status for the same order leaves that status in place, that a failure before any status has loaded shows the error, and that switching to another order shows `Loading` again. These cases should pass equally against the present code, which makes them a good guard for this refactor.

@@ -47,21 +47,25 @@
     private var statusPollingJob: Job? = null
 
     fun fetchMenu() {
-        viewModelScope.launch {
-            _menuState.value = MenuUiState.Loading
-            customerRepository.getMenu()
-                .onSuccess { _menuState.value = MenuUiState.Success(it) }
-                .onFailure { _menuState.value = MenuUiState.Error(it.message ?: "Failed to fetch menu") }
-        }
+        launchRequest(
+            state = _menuState,
+            pending = MenuUiState.Loading,
+            fallbackMessage = "Failed to fetch menu",
+            request = { customerRepository.getMenu() },
+            toSuccess = { MenuUiState.Success(it) },
+            toError = { MenuUiState.Error(it) }
+        )
     }
 
     fun placeOrder(orderRequest: ExternalOrderRequest) {
-        viewModelScope.launch {
-            _orderState.value = OrderPlacementUiState.Submitting
-            customerRepository.createOrder(orderRequest)
-                .onSuccess { _orderState.value = OrderPlacementUiState.Success(it) }
-                .onFailure { _orderState.value = OrderPlacementUiState.Error(it.message ?: "Failed to place order") }
-        }
+        launchRequest(
+            state = _orderState,
+            pending = OrderPlacementUiState.Submitting,
+            fallbackMessage = "Failed to place order",
+            request = { customerRepository.createOrder(orderRequest) },
+            toSuccess = { OrderPlacementUiState.Success(it) },
+            toError = { OrderPlacementUiState.Error(it) }
+        )
     }
 
     fun resetOrderState() {
@@ -81,7 +85,7 @@
         statusPollingJob = viewModelScope.launch {
             // Loading appears only before this order's first success, so restarting the poll for
             // the same order keeps the shown status instead of a spinner.
-            if ((_orderStatusState.value as? OrderStatusUiState.Success)?.response?.order_id != orderId) {
+            if (!isStatusShownFor(orderId)) {
                 _orderStatusState.value = OrderStatusUiState.Loading
             }
             while (true) {
@@ -91,7 +95,7 @@
                         // An Error shows only while no status for this order has loaded. For
                         // example, a failure after a successful poll of order 42 keeps the Success
                         // for 42 on screen.
-                        if ((_orderStatusState.value as? OrderStatusUiState.Success)?.response?.order_id != orderId) {
+                        if (!isStatusShownFor(orderId)) {
                             _orderStatusState.value = OrderStatusUiState.Error(it.message ?: "Could not load order tracking")
                         }
                     }
@@ -101,15 +105,45 @@
     }
 
     fun checkLoyalty(phone: String) {
-        viewModelScope.launch {
-            _loyaltyState.value = LoyaltyUiState.Loading
-            customerRepository.checkLoyalty(phone)
-                .onSuccess { _loyaltyState.value = LoyaltyUiState.Success(it) }
-                .onFailure { _loyaltyState.value = LoyaltyUiState.Error(it.message ?: "Failed to check loyalty") }
-        }
+        launchRequest(
+            state = _loyaltyState,
+            pending = LoyaltyUiState.Loading,
+            fallbackMessage = "Failed to check loyalty",
+            request = { customerRepository.checkLoyalty(phone) },
+            toSuccess = { LoyaltyUiState.Success(it) },
+            toError = { LoyaltyUiState.Error(it) }
+        )
     }
 
     fun resetLoyalty() {
         _loyaltyState.value = LoyaltyUiState.Idle
     }
+
+    /**
+     * True while orderStatusState holds a loaded status for this order. Reads the flow on every
+     * call, so the polling loop always sees the latest state.
+     */
+    private fun isStatusShownFor(orderId: String): Boolean =
+        (_orderStatusState.value as? OrderStatusUiState.Success)?.response?.order_id == orderId
+
+    /**
+     * Runs one repository request in viewModelScope. Sets [state] to [pending] first, then to the
+     * result of [toSuccess] or [toError]. The error text is the exception message, or
+     * [fallbackMessage] if the exception has none.
+     */
+    private fun <T, S> launchRequest(
+        state: MutableStateFlow<S>,
+        pending: S,
+        fallbackMessage: String,
+        request: suspend () -> Result<T>,
+        toSuccess: (T) -> S,
+        toError: (String) -> S
+    ) {
+        viewModelScope.launch {
+            state.value = pending
+            request()
+                .onSuccess { state.value = toSuccess(it) }
+                .onFailure { state.value = toError(it.message ?: fallbackMessage) }
+        }
+    }
 }
